Saving the downloaded Dropbox profile picture can leave a broken file that the app then treats as valid. The code only notices a failed save when something throws. If the JPEG encoder reports failure through its return value instead, or the file fails to close cleanly, the preference still records the path, and later the app tries to load a truncated or empty picture. The picture should only be remembered when it was written completely. After any failed save, nothing should be recorded and no half-written file should be left behind.

Today, when a picture arrives from a non-file URI, `onLoadingComplete` asks for a save location and opens a `FileOutputStream` on it. It then calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Only the `catch (Exception e)` branch sets `userPic` to null. The comment above the call claims that any failure clears `userPic`, so the preference records null rather than a path to a partial file. That claim does not hold.

The first gap is that `compress` returns a boolean, and the code ignores it. On Android, when the encoder cannot write to the stream, the failure most likely comes back as `false` rather than as an exception. A full disk, for example, probably ends this way. `userPic` stays set, and the preference gets `"file:///" + userPic.getPath()` for a file holding only part of a JPEG. The second gap is in the `finally` block. When `fos.close()` throws an `IOException`, the code prints the stack trace and carries on, again with `userPic` intact, though the last buffered bytes may never have reached the file. The third gap is that after a failure the partial file is simply left on storage.

The damage shows up on the next visit. The stored value is a `file:///` URI, which the fragment passes back into `displayImage` with a listener that does not animate. Decoding a truncated JPEG then yields a broken or missing picture. A fresh download never replaces it, because the preference claims a good copy already exists.

I want one place that owns the whole save and gives one clear answer: the location when the picture was fully written and closed, or null otherwise. A small private method, `savePicture(Uri, Bitmap)`, does this. The call site shrinks to `userPic = savePicture(userPic, loadedImage);` inside the existing null check. The `putString` line and its comment stay exactly as they are, and they are now true: a location that could not be created or a picture that could not be written both lead to null.

I considered just adding an `if` around `compress` inside the existing try block and another assignment in the inner catch. That would leave the partial file on disk and the flag spread over three branches. A single `written` flag, set from the return value of `compress` and forced to false in both catch branches, is easier to check. If the write succeeds, I also call `fos.flush()` and `fos.getFD().sync()` before closing. The preference should only point at data that has really reached storage, and `commit` runs right after. A sync failure throws `IOException`, which the outer catch already handles. The `File` is created inside the try, as it is today, so a surprising path from `getPath()` still ends in the catch and not in a crash. Cleanup checks that the file object exists before deleting it. The result of `delete` is ignored, because the preference is set to null either way and nothing else reads that file.

Two examples show the difference. Suppose `compress` returns `false` after writing some bytes. Today the preference becomes `"file:///"` followed by the path, and the truncated file stays. With the change, `savePicture` returns null, the file is deleted, and the preference is null. Now suppose `compress` returns `true` and close succeeds. Both versions store the same `"file:///"` value with the same full-quality JPEG, so callers see no difference on the happy path.

Nothing else moves. The stored key and value format stay the same, and the thumbnail is still built from `loadedImage` whether or not the save worked. `animate` still runs in every case. The save still happens on the calling thread, as before, and I am not changing that here.

A test should pin three cases. In the first, `compress` returns false, and the test checks that the preference is null and no file remains. In the second, close throws, with the same expected result. In the third, the write succeeds, and the test checks that the stored URI points at a file whose length matches what was written. A file-based URI should still skip saving entirely.

@@ -43,22 +43,9 @@
 			if (!imageUri.contains("file:///")) {
 				Uri userPic = Function.createSaveUri(mContext, Environment.DIRECTORY_PICTURES, "dropbox_user_pic.jpeg", "image/jpeg");
 				if (userPic != null) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(new File(userPic.getPath()));						
-						// Written at full quality. Any failure clears userPic, so the preference
-						// below records null instead of a path to a partial file.
-						loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (Exception e) {
-						e.printStackTrace();
-						userPic = null;
-					} finally {
-						try {
-							if (fos != null) fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}							
+					// Any failure clears userPic, so the preference below records null instead
+					// of a path to a partial file.
+					userPic = savePicture(userPic, loadedImage);
 				}
 				SharedPreferences prefs = peekPICsApp.getInstance().getPreferences();
 				SharedPreferences.Editor ed = prefs.edit();
@@ -72,6 +59,43 @@
 		// Runs even when loadedImage is null, so the parent is made visible whether or not an
 		// image arrived.
 		animate(imageView);
+	}
+
+	// Writes the picture at full quality to the given location. Returns the location only when
+	// the whole picture was encoded, synced and closed; after any failure the partial file is
+	// deleted and null is returned.
+	private Uri savePicture(Uri target, Bitmap picture) {
+		File file = null;
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			file = new File(target.getPath());
+			fos = new FileOutputStream(file);
+			// compress reports some failures only through its return value, not by throwing.
+			written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (written) {
+				fos.flush();
+				fos.getFD().sync();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed close can leave the end of the picture unwritten.
+				written = false;
+			}
+		}
+		if (!written) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return target;
 	}
 
 	private void animate(View imgView) {
